The activity details screen's header shows a "返回" back control, but the tests only check that its label is there. Nothing checks that tapping it actually leaves the page. A back control that has lost its click handler would still pass. Please cover this: open a poster from the activity tab, tap the header's back control, and confirm the details screen closes.

Today the tests drive the activity tab in two ways. `posterOpensItsPage` clicks the poster at row 1 and checks the URL the web view loaded. It also joins the texts under `R.id.lyHeader` and compares them with "返回|活动详情|". `pageDrawsItsStatusBarBlue` checks the tint views on the window's root. The header check proves the back label is drawn. It says nothing about what happens on a tap. If the handler is dropped or wired to the wrong view, the string still reads "返回|活动详情|" and every test passes. That is a real gap, since the back control is the user's only on-screen way out of the page.

I want a third test that follows the same path as the others. It logs in with the same number, switches to tab 2, clicks row 1's `R.id.llActivity`, and follows to `ActivityDetailsActivity`. Then it finds the back control and clicks it. I considered `page.onBackPressed()`, but that tests the system back key, not the header control. I also don't know the back control's view id. It might be a TextView, a Button, or a layout wrapping a label. So I find it the way a user does, by its label, using `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the header view. This is a plain framework call, and it does not depend on the view type. The label "返回" is the same one the header assertion already relies on, so the test adds no new assumption about the header's contents.

On edge cases: `findViewsWithText` matches on containment and ignores case. "活动详情" does not contain "返回", so only the back control can match. I assert the list is non-empty rather than exactly one element, because another view whose text contains the label could add a second match. The first match is still the labelled control. I assert `isFinishing()` is false before the click. That way the final `assertTrue(page.isFinishing())` proves the click finished the page, not the follow step. If the listener sits on a parent of the label rather than the label itself, the test would fail. That is worth learning, though the screen most likely puts the listener on the labelled view. The test needs `java.util.ArrayList` and a static `assertFalse` import. Nothing else in the file changes, and the seeding in `@Before` still resets the backend before this test, like the others.

Take the case where the back handler is missing. Under the present tests, the header text is "返回|活动详情|", the URL is ".../activity.html?id=2", and the status bar is blue, so all of them pass. Under the new test, the click on the found view does nothing and `page.isFinishing()` stays false, so the final assertion fails. With a working handler that calls `finish()`, the check before the click sees false, the click runs the handler, and `isFinishing()` reports true.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +76,21 @@
         }
         assertTrue(tinted);
     }
+
+    @Test
+    public void headerBackClosesThePage() {
+        MainActivity main = AppDriver.loginHome("13800000001");
+        AppDriver.tab(main, 2);
+        ((ListView) main.findViewById(R.id.lvActivity)).getChildAt(1).findViewById(R.id.llActivity).performClick();
+        ActivityDetailsActivity page = AppDriver.follow(main, ActivityDetailsActivity.class);
+        // The back control is found by its label, the same text the header check above expects,
+        // so the test does not rest on which kind of view draws it.
+        ArrayList<View> back = new ArrayList<View>();
+        page.findViewById(R.id.lyHeader).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(back.isEmpty());
+        // Checked first, so that the last assertion shows the click, not the follow, ended the page.
+        assertFalse(page.isFinishing());
+        back.get(0).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
